When a link starts a download, the Save dialog proposes a file name that is often unusable. The name is everything after the last slash of the full URL. A query string or fragment stays in the name, percent-escapes such as %20 are not decoded, and a URL that ends in a slash proposes an empty name. On some systems the proposed name is not even a legal file name. The dialog should propose a clean name taken from the last real part of the URL's path. It should fall back to the usual default name when the path gives nothing usable.

Today `SaveFileTask.run` builds the suggested name from `url.toString()`. It takes the text after `lastIndexOf('/')`, and only when there is no slash at all does it use `Lang.getStringOrEmpty("ui.browser.file")`. Because it works on the whole URL string and not just the path, anything after the path ends up in the name. The cut is also taken blindly at the last slash, even when that slash is the final character.

Two examples show the problem. For `http://host/files/report%20v2.pdf?session=7` the current code proposes `report%20v2.pdf?session=7`. That name keeps the escape and the query, and the `?` is illegal in file names on Windows. For `http://host/` the last slash is the last character, so the substring is empty and the chooser gets `new File("")`. The default-name branch exists, but it can never be reached for a real http URL, because such a URL always contains the slashes of `//`. For `http://host`, with no path, the cut falls after `//`, so the host name is offered as a file name.

I want one small static helper in the outer class that derives the name from a `URL`. `SaveFileTask` is a static nested class, so it can call a private static method of `BrowserWindow2` directly. The block in `run` then shrinks to a single call. I use `url.getPath()` because it already excludes the query and the fragment, so nothing has to be parsed out by hand. For a `java.net.URL`, `getPath()` returns an empty string instead of null when there is no path, so no null check is needed.

Trailing slashes are stripped first, and then the last segment is taken. A directory URL like `http://host/docs/` therefore proposes `docs`, not an empty string. When the path is just `/` or empty, stripping leaves nothing, and the helper falls through to the localized default. That default branch is now reachable for exactly the cases where it was meant to apply. The segment `.` or `..` is treated as empty too, since neither is a usable name.

Decoding uses `URLDecoder` with UTF-8, so `report%20v2.pdf` becomes `report v2.pdf`. `URLDecoder` is built for form data and turns `+` into a space. In a path a plus sign is literal, so I first escape `+` as `%2B` to keep `c++.zip` intact. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw segment rather than failing the download. `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked, so it gets the same fallback.

After decoding, any of the characters backslash, slash, colon, star, question mark, double quote, less-than, greater-than and pipe are replaced with an underscore. A slash can only reappear through `%2F`, so `a%2Fb.txt` becomes `a_b.txt` and cannot smuggle in a subdirectory. The other characters are rejected by common file systems. I also trim the result, because a segment that decodes to spaces should count as empty and get the default. I considered dropping the bad characters instead of replacing them, but replacing keeps the name readable and keeps its length.

Nothing else in the download path needs to change. The chooser still receives `new File(filename)`, the directory joining and the `DownloadDialog` construction stay the same, and `saved` is still set as before. Callers of `onDownload` see no difference apart from the proposed name. The user can still type any name in the chooser, so this only changes the suggestion. The imports for `URLDecoder` and `UnsupportedEncodingException` have to come along.

A test should check the helper on its own. `http://host/files/report%20v2.pdf?session=7` should give `report v2.pdf`, and `http://host/a/b.zip#top` should give `b.zip`. `http://host/docs/` should give `docs`, and `http://host/c++.zip` should keep both plus signs. `http://host/a%2Fb.txt` should give `a_b.txt`. `http://host/`, `http://host` and `http://host/..` should all give the default name. A segment with a broken escape such as `50%.txt` should come back unchanged, not throw.

@@ -21,8 +21,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -815,6 +817,34 @@
 		return sft.saved;
 	}
 	
+	/**
+	 * Suggest a file name for a downloaded URL. The name is the last non-empty segment of the
+	 * URL's path, so the query and fragment are never part of it. Escapes are decoded and
+	 * characters that file systems reject are replaced. The localized default name is used
+	 * when the path gives no usable name.
+	 */
+	private static String suggestFileName(URL url) {
+		String path = url.getPath();
+		// Trailing slashes are dropped so that a directory URL gives its own name.
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			// A plus sign is literal in a path, so it is protected from the form decoding.
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; the segment is kept as it stands.
+		} catch (IllegalArgumentException e) {
+			// A malformed escape keeps the segment as it stands.
+		}
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			name = Lang.getStringOrEmpty("ui.browser.file");
+		}
+		return name;
+	}
+	
 	/** 
 	 * Allow downloads when there is no bookmark container.
 	 */
@@ -976,17 +1006,8 @@
 				return;
 			}
 	
-			// Choose a name for the file to be created.		
-			String name = url.toString();
-			int idx = name.lastIndexOf('/');
-			String filename = null;
-			if (idx == -1) {
-				filename = Lang.getStringOrEmpty(
-						  "ui.browser.file");
-			} else {	
-				filename = name.substring(idx + 1, 
-							name.length());
-			}		
+			// Choose a name for the file to be created from the last segment of the URL's path.
+			String filename = suggestFileName(url);
 			final ConfirmingFileChooser chooser = new ConfirmingFileChooser(dir);
 			chooser.setSelectedFile(new File(filename));
 			int status = chooser.showSaveDialog(owner);
